An enabled signature field looks exactly the same whether or not it is selected. Calling setSelected on it changes nothing on screen, because its border is always drawn in the same colour as its fill. When several fields sit side by side, the user cannot tell which one is active.

A selected, enabled field should have a clearly visible border, even when its two colours are identical. Disabled fields keep their present look, and the border returns when they are enabled again. New data must not clear the selection. Unselected fields must look as they do today.

The enabled background is built inside setEnabled: a new GradientDrawable filled with signColor, rounded with the border_size dimension, and stroked one pixel wide, also with signColor. Fill and stroke share a colour, so the stroke can never be seen as a border. Nothing in that painting code looks at the selected state, so a selected field and an unselected one get identical backgrounds.

The view inherits setSelected and isSelected from the framework, so the flag itself already exists and is stored. What is missing is any reaction to it. I want to use that flag rather than invent a parallel one, because callers already know the method and the platform already carries the state through to drawable state and accessibility. A separate highlight property would leave two notions of the active field that could disagree.

A caller cannot get round this today. The only colours it controls are the two given to setData, and signColor drives both fill and stroke. Changing signColor to mark a field would recolour the whole box, and would also change what getSignColor reports, which other code may read as the colour assigned to the field. Selection has to be a matter of painting only, with the stored colours left as they are.

For the border colour, the natural candidate is fieldColor. The sign icon is already tinted with it and sits on a box filled with signColor, so the pair has to contrast for the icon to be readable at all. Reusing it keeps the highlight in the palette the caller chose and avoids a new colour resource, which would need a value somewhere else in the project and could clash with an arbitrary fill.

That choice has one hole: nothing stops a caller from passing the same value twice. The icon then blends into the fill, and a border in fieldColor would vanish in the same way as today's stroke. In that case I fall back to the colour used for the name and badge on an enabled field, sign_field_enabled, since the label has to be legible on the same fill. The check is plain equality. Two colours that are merely close still give a weak border, but I would not add a contrast formula for that, because the icon would be just as hard to see and the caller should pick better colours.

One pixel is too thin for a highlight on a dense screen, so the selected border is given in dp and converted with TypedValue against the view's own display metrics. Two dp seems enough to notice without crowding the content. The unselected stroke stays at one raw pixel in signColor, so a field nobody selects is painted with the same values as now. GradientDrawable draws its stroke inside the bounds, so the field does not grow when selected. I do need to look on a device at whether the icons sit so near the edge that the thicker line touches them.

Take signColor 0xFFFFE0B2 and fieldColor 0xFFE65100 on a screen with density 3. Under the present lines the box is filled with 0xFFFFE0B2 and has a one-pixel stroke of 0xFFFFE0B2, both before and after setSelected(true). Under the new lines the unselected box is the same, while the selected one keeps the pale fill and gets a six-pixel stroke of 0xFFE65100. If both colours are 0xFF336699, the selected stroke is still six pixels wide but takes the sign_field_enabled colour, so it differs from the fill as much as the label does.

Two entry points now need the same background, so the drawing moves out of setEnabled into one private method that takes the enabled flag and asks isSelected for the rest. The alternative, having setSelected call setEnabled(isEnabled()), is shorter but repaints icons and text that selection does not affect, and it makes selecting a field look like enabling it to anyone reading the class. With a shared method, the rule for the background lives in one place and neither setter can forget the other's state.

setEnabled also looks up the same colour resource twice, under the names colorResource and badgeColor. The fallback border would be a third lookup of that enabled colour, so I put the choice into one small helper and use a single contentColor for both label and badge. Their colours do not change. The order inside setEnabled stays as it is too: background first, then the sign icon, the badge and the name.

The states have to combine sensibly. A disabled field shows sign_field_disabled_bg whether selected or not, because a highlight on something that cannot be used would mislead. The flag is not cleared, however, so enabling the field again brings the border back without the caller having to remember it. setData ends in setEnabled, which reads the current selection, so a selected field that receives new colours keeps its border in those colours. If a field is selected before any data arrives, both stored colours are still 0, and the equality fallback draws a border around a transparent box until setData repaints it.

In setSelected I compare against isSelected before calling the superclass, and repaint only when the value really changes, so selecting a selected field does not build another drawable. The comparison has to come first because the superclass updates the flag. One side effect deserves a check: a ViewGroup passes its selected state down to its children, so a field inside a container that gets selected will now show the border as well. The page fragment builds its field buttons with setData and enables them there; it probably never selects them or their container, in which case its screens look the same as before.

Tests should pin the combinations rather than the pixels of one case. With distinct colours, an enabled selected field shows fieldColor at its edge, and deselecting it returns the edge to signColor. With equal colours the edge takes the label colour. Disabling a selected field shows the disabled background, and enabling it again restores the border. Calling setData on a selected field leaves isSelected true and uses the new colours, and getSignColor returns the value passed in whatever the selection.

@@ -1,8 +1,10 @@
 /*
  * Draws one signature field as a tinted box holding a sign icon, a badge icon and the field name,
  * inflated from a layout into this FrameLayout. setData stores the name, icon and two colours and
- * then calls setEnabled, which repaints everything from those stored colours. Because repainting
- * reads the stored colours, they must be set before setEnabled runs.
+ * then calls setEnabled, which repaints everything from those stored colours. setSelected repaints
+ * only the background, which carries a visible border while the field is enabled and selected.
+ * Because repainting reads the stored colours, they must be set before setEnabled runs; a selection
+ * made earlier is picked up at that point.
  */
 package app.signature;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,17 +23,26 @@
 
 public class SignFieldView extends FrameLayout {
 
+    /**
+     * Border width of an enabled field that is not selected, in pixels.
+     */
+    private static final int BORDER_WIDTH_PX = 1;
+    /**
+     * Border width of an enabled field that is selected, in dp.
+     */
+    private static final float SELECTED_BORDER_WIDTH_DP = 2.0f;
+
     private LayoutInflater inflater;
     private View rootView;
     private ImageView signIcon;
     private ImageView badgeIcon;
     private TextView fieldNameText;
     /**
-     * Fill and border colour of the enabled background.
+     * Fill colour of the enabled background, and its border colour while not selected.
      */
     private int signColor;
     /**
-     * Tint for the sign icon.
+     * Tint for the sign icon, and normally the border colour while selected.
      */
     private int fieldColor;
 
@@ -53,7 +65,8 @@
 
     /**
      * Colours are stored before setEnabled so the repaint uses the new values rather than those
-     * from an earlier call.
+     * from an earlier call. The selected state is left alone, so a selected field keeps its border,
+     * repainted for the new colours.
      */
     public void setData(String fieldName, int iconResId, int signColorValue, int fieldColorValue, boolean enabled) {
         TextView textView = this.fieldNameText;
@@ -83,23 +96,8 @@
     @Override // android.view.View
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Text and badge use the same enabled or disabled colour resource.
-        int colorResource = AppContext.getColor(enabled ? R.color.sign_field_enabled : R.color.sign_field_disabled);
-        int badgeColor = AppContext.getColor(enabled ? R.color.sign_field_enabled : R.color.sign_field_disabled);
-        View view = this.rootView;
-        if (view != null) {
-            if (enabled) {
-                // Enabled fields get a fresh rounded rectangle filled and stroked with signColor;
-                // the corner radius reuses the border size dimension.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(this.signColor);
-                drawable.setCornerRadius(AppContext.getDimensionPixelSize(R.dimen.border_size));
-                drawable.setStroke(1, this.signColor);
-                this.rootView.setBackgroundDrawable(drawable);
-            } else {
-                view.setBackgroundResource(R.drawable.sign_field_disabled_bg);
-            }
-        }
+        int contentColor = getContentColor(enabled);
+        paintBackground(enabled);
         ImageView imageView = this.signIcon;
         if (imageView != null) {
             // INVISIBLE (4) rather than GONE hides the icon but keeps its space, so disabling does
@@ -109,11 +107,62 @@
         }
         ImageView imageView2 = this.badgeIcon;
         if (imageView2 != null) {
-            imageView2.setColorFilter(badgeColor);
+            imageView2.setColorFilter(contentColor);
         }
         TextView textView = this.fieldNameText;
         if (textView != null) {
-            textView.setTextColor(colorResource);
+            textView.setTextColor(contentColor);
         }
     }
+
+    /**
+     * Shows the selection as a border on an enabled field. A disabled field keeps the flag but not
+     * the border, which comes back when the field is enabled again.
+     */
+    @Override // android.view.View
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed) {
+            paintBackground(isEnabled());
+        }
+    }
+
+    private void paintBackground(boolean enabled) {
+        View view = this.rootView;
+        if (view == null) {
+            return;
+        }
+        if (!enabled) {
+            view.setBackgroundResource(R.drawable.sign_field_disabled_bg);
+            return;
+        }
+        // Enabled fields get a fresh rounded rectangle filled with signColor; the corner radius
+        // reuses the border size dimension.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(this.signColor);
+        drawable.setCornerRadius(AppContext.getDimensionPixelSize(R.dimen.border_size));
+        if (isSelected()) {
+            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_BORDER_WIDTH_DP,
+                    getResources().getDisplayMetrics());
+            drawable.setStroke(Math.round(width), getSelectedBorderColor());
+        } else {
+            drawable.setStroke(BORDER_WIDTH_PX, this.signColor);
+        }
+        view.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * A border in the fill colour would not show, so equal colours fall back to the label colour.
+     */
+    private int getSelectedBorderColor() {
+        return this.fieldColor != this.signColor ? this.fieldColor : getContentColor(true);
+    }
+
+    /**
+     * Colour shared by the field name and the badge icon.
+     */
+    private int getContentColor(boolean enabled) {
+        return AppContext.getColor(enabled ? R.color.sign_field_enabled : R.color.sign_field_disabled);
+    }
 }
